The topic list always shows its first topic as a large, screen-wide banner, and the rest as compact rows with a square thumbnail. A screen that wants a plain, uniform list cannot have one. It has to live with the banner or copy the adapter. Please make the banner optional. It should be chosen when the adapter is created and also be switchable on a live list. When it is off, the first topic should look exactly like every other row. Existing screens that create the adapter as they do today must keep the banner.

Today getItemViewType decides the layout from the position alone: position 0 is TYPE_FIRST and everything else is TYPE_ORDINARY. getView then inflates item_big_topic for the first type and item_small_topic for the second. Each row keeps its child views in a BigHolder or a SmallHolder. The first topic therefore always becomes the banner, and nothing a caller can do changes that. That is the whole gap. The rest of the adapter already handles a compact row at any position.

The fix starts with a boolean the adapter consults in getItemViewType. Position 0 should be TYPE_FIRST only while the banner is enabled. Otherwise every position is TYPE_ORDINARY. I like deciding it there because the rest follows for free. getView switches on getItemViewType, and setData picks the image, its size and the title width from the holder's runtime type via instanceof SmallHolder. So once position 0 gets a SmallHolder, it loads getImg696 into the 90 dp rounded square. Its title is also wrapped for the narrower width, with the thumbnail and the 15 dp gap subtracted. No branch in setData needs to learn about the flag.

An alternative the code hints at is to keep TYPE_FIRST for position 0 and branch inside the TYPE_FIRST case to inflate the small layout. That would mix two layouts under one view type. The list would then hand a compact row back as a banner convertView, which breaks the very guarantee the getViewTypeCount comment relies on. Letting the type itself change keeps layouts and types one to one.

getViewTypeCount stays at TYPE_COUNT, which is 2, even when the banner is off. ListView probably reads the type count only once, when the adapter is set, so it should not vary with the flag. Reporting two types while only one is in use costs nothing beyond an unused scrap bucket. I update the comment there to say why the count does not follow the flag.

The caller I know of builds the adapter with new TopicAdapter(this) and then refills getData() in place. That call must keep meaning "banner on". So the one-argument constructor delegates to a new two-argument constructor with true. The new constructor takes the flag and does the existing setup of data and the 6 dp RoundedCornersTransformation. A screen that never wants a banner can ask for that at creation time.

Switching on a live list needs a setter. The list only re-asks for view types when told the data changed. The existing pattern, getData followed by a caller's notifyDataSetChanged, makes forgetting that call easy. Here a forgotten call would leave the old banner on screen with no hint why. So the setter calls notifyDataSetChanged itself, and only when the value really changes, so a redundant call does not force a relayout. A matching getter lets a screen read the current state, for example to label a toggle.

Toggling raises the one real risk in this design: the casts on getTag. ListView probably files recycled rows under the type they had when they were built and asks for scrap by the current type, so the holders should normally match. But SmallHolder extends BigHolder. If a compact row ever reached the TYPE_FIRST branch, the cast to BigHolder would succeed silently. setData would then see a SmallHolder and fill a compact row where the banner belongs. The reverse case would throw ClassCastException.

To rule both out cheaply, each branch rebuilds the row unless the tag's class is exactly the holder it expects. A small helper compares tag.getClass() with BigHolder.class or SmallHolder.class. An instanceof test would be wrong here, because every SmallHolder is an instanceof BigHolder. A null tag also counts as a mismatch, so a foreign view can never produce a null holder. When the tag does match, the branch behaves exactly as before and keeps reusing the view.

Take a 1080 px wide screen and the first topic. With the banner on, which is the default, getItemViewType(0) is TYPE_FIRST. The row is item_big_topic, and getImg1242 is resized to 1080 × 1080*188/335, which is 1080 × 606. The title width is the screen minus two 20 dp margins. With the banner off, getItemViewType(0) is TYPE_ORDINARY. The row is item_small_topic, getImg696 is cropped into a 90 dp square, and the title width also loses 90 dp and 15 dp. That gives fewer characters per line for ChatUtils.calLines. Position 3 is TYPE_ORDINARY in both cases and renders identically.

Other edge cases: an empty list never calls getItemViewType, so the flag is harmless there. With a single topic and the banner off, that topic is a plain compact row. Every row still forces bottomLine to VISIBLE, as it does now. getItemId still returns 0. setData(List) still only swaps the reference, and I leave it alone because it is not about layout.

Some comments become false with this change, and I fix them. The class header says the first position is always the banner. The getItemViewType comment says only the first item uses the large layout. The setData comment talks about "the first row" loading getImg1242 when it means the banner row. The getViewTypeCount comment claims the casts always find the expected holder, and it should now point to the exact-class check instead.

A test should pin down several things. The default constructor still reports TYPE_FIRST for position 0 and TYPE_ORDINARY for position 1. With the banner off, position 0 reports TYPE_ORDINARY, and getViewTypeCount is still 2. After toggling on a populated list, getView for position 0 returns a row whose tag is exactly the expected holder class, even when handed a convertView built for the other type. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of TopicItem to rows in two layouts: a large banner for the first position and a
- * compact row with a square thumbnail for the rest. getView inflates or reuses a row, keeps its
+ * compact row with a square thumbnail for the rest. The banner is optional; with it switched off
+ * the first position uses the compact row as well. getView inflates or reuses a row, keeps its
  * child views in a holder, and then setData fills it. SmallHolder only subclasses BigHolder, so
  * one setData serves both and uses the holder's runtime type to pick the image, its size and the
  * title width. getData returns the same list the adapter reads, so callers change it in place and
@@ -41,8 +42,23 @@
 	private static final int TYPE_ORDINARY = 1;
 	private static final int TYPE_COUNT = 2;
 
+	/**
+	 * Whether the first row is shown as the large banner. When false every row, including the
+	 * first, uses the compact layout.
+	 */
+	private boolean showBanner;
+
 	public TopicAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showBanner true to show the first topic as the large banner, false to show every
+	 *                   topic as a compact row
+	 */
+	public TopicAdapter(Context context, boolean showBanner) {
 		this.context = context;
+		this.showBanner = showBanner;
 		data = new ArrayList<TopicItem>();
 		transformation = new RoundedCornersTransformation(
 				ConvertUtils.dp2px(context, 6), 0);
@@ -66,14 +82,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the first data item uses the large layout.
-		return position == 0 ? TYPE_FIRST : TYPE_ORDINARY;
+		// Only the first data item uses the large layout, and only while the banner is enabled.
+		return showBanner && position == 0 ? TYPE_FIRST : TYPE_ORDINARY;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Declaring two view types makes the list reuse a view only for a position of the same
-		// type. The getTag casts below therefore find the holder class they expect.
+		// type. The count stays two even with the banner off, since the list reads it only once
+		// when the adapter is set. getView still checks the holder class before reusing a row,
+		// because switching the banner changes the type of the first position.
 		return TYPE_COUNT;
 	}
 
@@ -82,7 +100,9 @@
 		switch (getItemViewType(position)) {
 		case TYPE_FIRST:
 			BigHolder bigHolder;
-			if (convertView == null) {
+			// A compact row would pass a plain BigHolder cast, because SmallHolder extends it,
+			// so reuse the row only when its holder is exactly a BigHolder.
+			if (convertView == null || !isHolderOf(convertView, BigHolder.class)) {
 				bigHolder = new BigHolder();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_big_topic, null);
@@ -105,7 +125,7 @@
 			break;
 		case TYPE_ORDINARY:
 			SmallHolder smallHolder;
-			if (convertView == null) {
+			if (convertView == null || !isHolderOf(convertView, SmallHolder.class)) {
 				smallHolder = new SmallHolder();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_small_topic, null);
@@ -132,7 +152,7 @@
 	
 	private void setData(BigHolder holder, int position){
 		TopicItem bean = getItem(position);
-		// Compact rows load the getImg696 image into a 90 dp square. The first row loads the
+		// Compact rows load the getImg696 image into a 90 dp square. The banner row loads the
 		// getImg1242 image at screen width, with a height of width*188/335; for example, 1080 px
 		// wide gives 606 px.
 		if (holder instanceof SmallHolder) {
@@ -185,6 +205,31 @@
 
 	}
 
+	/**
+	 * Returns whether the row was built for the given holder class. The exact class is compared
+	 * because SmallHolder extends BigHolder, so an instanceof test would accept a compact row
+	 * where the banner is expected.
+	 */
+	private boolean isHolderOf(View row, Class<? extends BigHolder> holderClass) {
+		Object tag = row.getTag();
+		return tag != null && tag.getClass() == holderClass;
+	}
+
+	public boolean isShowBanner() {
+		return showBanner;
+	}
+
+	/**
+	 * Turns the banner for the first topic on or off and refreshes the list when the value
+	 * changes.
+	 */
+	public void setShowBanner(boolean showBanner) {
+		if (this.showBanner != showBanner) {
+			this.showBanner = showBanner;
+			notifyDataSetChanged();
+		}
+	}
+
 	public List<TopicItem> getData() {
 		return data;
 	}
